If the user refuses camera access when the QR scanner opens, the screen shows a short "Permission camera denied" toast and then stays open with a camera preview that never reacts to any code. The only way to try again is to leave and reopen the scanner. If the permission has been permanently refused, the user gets no hint about why nothing works.

After a refusal, the scanner should explain that the camera is required and let the user either ask for permission again or close the screen. When the system will no longer show the permission prompt, the scanner should say so and offer only to close.

Today onCreate builds a local RxPermissions. If CAMERA is already granted it calls setUpQrCodeReader straight away. Otherwise it subscribes to a single request, and when that request emits false the only reaction is showToast("Permission camera denied"). The comment above that block says what happens next: the reader never gets its listener, so no code is ever handled. The activity stays on screen, onResume still calls startCamera, and the user looks at a scanner that can never work. There is no route back to the permission prompt short of leaving the screen and opening it again from home.

The class already implements SimpleDialog.OnDialogResultListener and imports SimpleDialog, but onResult returns false for everything and nothing shows a dialog. That points to the place to hang this feature. A dialog shown from the activity reports its result to onResult through the same listener interface, so no new library and no new callback style is needed. A toast can't carry a choice, and the error view only shows text, so neither fits a "try again or close" decision.

Retrying means asking for the permission again from outside onCreate. The RxPermissions instance therefore becomes a field, and the request-and-subscribe part moves into its own method that both onCreate and the dialog's positive button can call. onCreate keeps its current shape: granted goes straight to setUpQrCodeReader, and not granted goes to the request method. When the request emits true, the reader is set up exactly as before. When it emits false, the existing toast is kept unchanged and the dialog follows it.

The edge case that matters is a permanent refusal. Once the user has ticked "don't ask again", a new request emits false at once without showing any system prompt. A "Try again" button would then reopen the same dialog forever. To avoid that, I check ActivityCompat.shouldShowRequestPermissionRationale for CAMERA at the moment of denial. Right after a denial it returns true when the system is still willing to prompt and false when the permission is blocked. For true, the dialog offers "Try again" and "Close". For false, a second dialog says camera access is turned off and offers only "Close". Sending the user to system settings would be a bigger feature than this, so I leave it out.

The two dialogs use separate tags so onResult can tell them apart. For the retry tag, the positive button calls the request method again. Any other result, either the negative button or a cancel, calls finish, because staying on a dead scanner is exactly what this change is meant to prevent. For the blocked tag, every result finishes. Both return true. Any other tag still returns false, so the method's old behaviour for unknown dialogs stays as it is, and its javadoc needs updating to say so.

Take a user who refuses once. Today the toast appears and the screen stays put, with the preview running and the decoder never enabled. With the new lines, the same toast appears and then the retry dialog. Tapping "Try again" shows the system prompt again. Accepting it makes the subscription call setUpQrCodeReader, which registers the listener and enables decoding. Tapping "Close" finishes the activity back to home.

Take a user who has blocked the permission for good and opens the scanner. Today isGranted is false, request emits false immediately, and the toast flashes over a dead preview. With the new lines, shouldShowRequestPermissionRationale returns false, so the blocked dialog appears. Its only button closes the scanner.

When permission is granted on a retry, setUpQrCodeReader runs from the subscription rather than from onCreate. The system prompt pauses and resumes the activity, so onResume probably calls startCamera again after the grant, as it already does for a first-time grant today. Whether the subscription fires before or after that onResume still has to be checked on a device. The reader calls in setUpQrCodeReader don't depend on the camera state, though, so the order probably doesn't matter.

Nothing in the scan path changes. onQRCodeRead, parseQrResponse, the isAlreadyScanned flag and detailData stay as they are. The existing scan-to-pay tests drive onQRCodeRead directly with a QR string and never go through the permission flow, so they should behave exactly as before.

Tests for the new part would need the permission result to be controllable. They should pin down three things. A denial that still allows prompting shows the retry dialog, and its positive result triggers a new request. A denial without rationale shows the blocked dialog, and its result finishes the activity. An unknown dialog tag still gets false from onResult. I also update the comment in onCreate so it no longer claims that a denial silently leaves the reader without a listener.

@@ -15,6 +15,7 @@
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -86,6 +87,17 @@
     private String type;
     private int totalPay;
 
+    /**
+     * Dialog tags for the camera permission flow; onResult uses them to pick the reaction.
+     */
+    private static final String DIALOG_CAMERA_RETRY = "dialog_camera_retry";
+    private static final String DIALOG_CAMERA_BLOCKED = "dialog_camera_blocked";
+
+    /**
+     * Kept so the permission can be requested again from the retry dialog.
+     */
+    private RxPermissions rxPermissions;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_qr_scan_other;
@@ -103,20 +115,13 @@
         ab.setTitle("Bayar Bensin");
 
         // If permission is already held, the reader is set up at once; otherwise setup waits for
-        // the user's answer. On denial the reader never gets its listener, so no code is ever
-        // handled.
-        final RxPermissions rxPermissions = new RxPermissions(this);
+        // the user's answer. On denial a dialog offers to ask again or close the screen, so the
+        // user is not left on a scanner that never handles a code.
+        rxPermissions = new RxPermissions(this);
         if (rxPermissions.isGranted(Manifest.permission.CAMERA)) {
             setUpQrCodeReader();
         } else {
-            rxPermissions.request(Manifest.permission.CAMERA)
-                    .subscribe(granted -> {
-                        if (granted) {
-                            setUpQrCodeReader();
-                        } else {
-                            showToast("Permission camera denied");
-                        }
-                    });
+            requestCameraPermission();
         }
     }
 
@@ -167,6 +172,45 @@
         errorView.hide();
         errorView.show(e.getMessage());
         Timber.e(e, "There was a problem retrieving data...");
+    }
+
+    /**
+     * Asks for the camera permission; a grant sets up the reader, a denial shows the permission
+     * dialog.
+     */
+    private void requestCameraPermission() {
+        rxPermissions.request(Manifest.permission.CAMERA)
+                .subscribe(granted -> {
+                    if (granted) {
+                        setUpQrCodeReader();
+                    } else {
+                        showToast("Permission camera denied");
+                        showCameraPermissionDialog();
+                    }
+                });
+    }
+
+    /**
+     * Offers a retry while the system may still prompt; once the permission is blocked, a retry
+     * would be refused at once, so only closing is offered.
+     */
+    private void showCameraPermissionDialog() {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CAMERA);
+        if (canAskAgain) {
+            SimpleDialog.build()
+                    .title("Camera permission needed")
+                    .msg("The camera is needed to scan the payment QR code.")
+                    .pos("Try again")
+                    .neg("Close")
+                    .show(this, DIALOG_CAMERA_RETRY);
+        } else {
+            SimpleDialog.build()
+                    .title("Camera permission blocked")
+                    .msg("Camera access is turned off for this app. Allow it in the system settings to scan QR codes.")
+                    .pos("Close")
+                    .show(this, DIALOG_CAMERA_BLOCKED);
+        }
     }
 
     /**
@@ -252,10 +296,23 @@
     }
 
     /**
-     * Every dialog result is reported as not handled.
+     * Handles the camera permission dialogs: a positive answer to the retry dialog asks again, any
+     * other answer closes the scanner. Results of any other dialog are reported as not handled.
      */
     @Override
     public boolean onResult(@NonNull String dialogTag, int which, @NonNull Bundle extras) {
+        if (DIALOG_CAMERA_RETRY.equals(dialogTag)) {
+            if (which == BUTTON_POSITIVE) {
+                requestCameraPermission();
+            } else {
+                finish();
+            }
+            return true;
+        }
+        if (DIALOG_CAMERA_BLOCKED.equals(dialogTag)) {
+            finish();
+            return true;
+        }
         return false;
     }
 }
